Entries in the hot order reply keep teacherNum, studentNum, courseNum and star as raw Strings, so every screen that needs a number has to parse them itself. The obvious parse call throws on values a server easily sends: a missing field, an empty string, padded digits or a decimal such as "12.0". Summing a count over the list also means writing the same loop in each caller. The entity should read these values as numbers, treat missing or malformed values as zero, and give totals across the list. The existing String getters and the JSON shape must stay unchanged.

The entity is a plain holder. The outer class keeps a List of Data, and each Data is a flat record of Strings with matching getters and setters. The header comment states the contract: counts and the star value "must be parsed before any arithmetic". The comment above teacherNum says that totals across entries "require parsing each value". Nothing in the class does that parsing. Every consumer that wants a number has to take the String and turn it into one.

That is where the weakness lies. The natural call, Integer.parseInt, is strict. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 12 "), because it does not trim. "12.0" and "" throw as well. A field that the server leaves out is null here, because Gson leaves unmatched fields untouched. A field the server sends as a JSON number with a fraction comes through as its text. Any of these makes a naive caller throw in the middle of binding a grid row. The adapter and the presenter work with lists of Data and bind them into a grid, so they are probably the places where this parsing would happen or already happens ad hoc.

The fix belongs in the entity itself. The class knows which fields are numeric, and the header comment already speaks of them as a group. Putting the reading rules in one place means every caller gets the same answer for the same text. That is better than each screen choosing its own fallback.

The code itself suggests another way: change the field types to int and float. I reject it. Gson maps fields by type, and a server that sends "" or "3.5" for an int field would make deserialisation fail for the whole reply. That is worse than today. It would also change the return types of getTeacherNum and the others, which callers rely on. The custom adapter for this entity also builds Data objects and sets these fields with Strings. So the fields and their getters and setters stay exactly as they are. Numeric readings are added beside them.

For naming, I use a parse prefix rather than a get prefix: parseTeacherNum, parseStudentNum, parseCourseNum and parseStar on Data. A get prefix would suggest a second property holding the same value. Gson reads fields, not methods, so neither choice changes the JSON. Still, parse says plainly that the method works on the stored text each time it is called. I add no new instance fields, so the serialised form and anything stored from it are untouched.

The rules for counts are these. A null or whitespace-only value reads as 0. Otherwise the trimmed text goes to Integer.parseInt first, which covers the common case exactly. If that fails, the text goes to Double.parseDouble, so that "12.0" or "3.5" still yields a whole number by truncation. If that also fails, the value reads as 0. Counts cannot be negative, so a negative reading becomes 0. NaN and infinity also become 0. A decimal too large for an int saturates at Integer.MAX_VALUE rather than wrapping. One private static helper in Data holds all of this, and the three count methods delegate to it. That keeps the rules identical for the three fields.

The star value is a rating, so it may have a fraction. parseStar therefore returns a float from Float.parseFloat on the trimmed text. A null, blank or unparseable value gives 0f, and so do NaN, infinite or negative results. I do not clamp to an upper bound. Nothing in the code states what the maximum rating is, and inventing one would hide real data.

The totals go on the outer entity, next to getData and setData, because that is where the list lives. I add sumTeacherNum, sumStudentNum and sumCourseNum. Each returns 0 when the list is null or empty. Each skips null entries, since a list built by hand or by the adapter could hold one, and adds the parsed value of every other entry. They return long. Each term is at most Integer.MAX_VALUE, so a sum over many entries could exceed int, and a long removes that concern at no cost to callers.

Here are two examples. Suppose an entry has teacherNum " 12 ", studentNum "12.0" and courseNum null. Today Integer.parseInt on each of them throws NumberFormatException. Afterwards parseTeacherNum gives 12, parseStudentNum gives 12 and parseCourseNum gives 0. Now take a list of two entries with teacherNum "3" and "abc", plus a null entry. Today a hand-written loop throws at "abc". Afterwards sumTeacherNum returns 3: the bad value counts as 0 and the null entry is skipped. A star of "4.5" reads as 4.5f, and a star of "" reads as 0f.

Treating malformed values as zero is a deliberate choice. For a count shown in a grid, zero is the honest display for "unknown", and it keeps totals meaningful. Callers that need to tell "0" apart from "missing" still have the raw String through the unchanged getters, so no information is lost.

Two comments become inaccurate and must be mended. The header comment says the values must be parsed before arithmetic. It will instead say that the parse methods read them as numbers, with missing or malformed values as zero, and that the list offers totals of the counts. The comment above teacherNum says that totals require parsing each value. It will instead name the three parse methods and say that the enclosing entity sums them. The comments on address, icon and description stay as they are, because nothing about those fields changes.

Nothing existing changes behaviour. setData still stores the list as given. Every getter still returns the stored String unchanged, including null. The custom serializer and deserializer, the Gson builder and the home screen code keep compiling and keep getting what they get now. The new methods are purely additive, and they use only String, Integer, Double and Float from the standard library, so no import is needed.

A test should pin down the count rules at each boundary: null, "", "   ", "0", " 7 ", "-3", "12.0", "3.9", "abc", "NaN", "Infinity" and a value beyond the int range. The expected readings are 0, 0, 0, 0, 7, 0, 12, 3, 0, 0, 0 and Integer.MAX_VALUE. For the star it should check "4.5", "", null, "-1" and "x". For the sums it should check a null list, an empty list and a list mixing a null entry, a valid value and a malformed one. It should also confirm that getTeacherNum still returns " 7 " with its spaces after parseTeacherNum has been called, which shows that the raw value is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data is a list of entries, each with identity, contact, rating, count and
  * description fields. Every field is a String set and returned as is. Counts and the star value
- * must be parsed before any arithmetic. The list, and any field, is null until set.
+ * can also be read as numbers through the parse methods on each entry, which read a missing or
+ * malformed value as zero, and the list offers totals of the counts. The list, and any field, is
+ * null until set.
  */
 package com.telnoro.children.reponse;
 
@@ -16,6 +18,54 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums teacherNum over all entries as read by parseTeacherNum. Returns 0 for a null or empty
+     * list; null entries are skipped.
+     */
+    public long sumTeacherNum() {
+        long total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.parseTeacherNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums studentNum over all entries as read by parseStudentNum. Returns 0 for a null or empty
+     * list; null entries are skipped.
+     */
+    public long sumStudentNum() {
+        long total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.parseStudentNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums courseNum over all entries as read by parseCourseNum. Returns 0 for a null or empty
+     * list; null entries are skipped.
+     */
+    public long sumCourseNum() {
+        long total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.parseCourseNum();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -34,8 +84,9 @@
         private String address;
         private String telephone;
         /**
-         * The teacherNum, studentNum and courseNum fields are Strings. Totals across entries
-         * require parsing each value.
+         * The teacherNum, studentNum and courseNum fields are Strings, returned as is by their
+         * getters. parseTeacherNum, parseStudentNum and parseCourseNum read them as whole numbers,
+         * and the enclosing entity sums them across entries.
          */
         private String teacherNum;
         private String studentNum;
@@ -90,6 +141,28 @@
             this.star = star;
         }
 
+        /**
+         * Returns star as a number, or 0 when it is null, blank, not a number or negative.
+         */
+        public float parseStar() {
+            if (star == null) {
+                return 0f;
+            }
+            String text = star.trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -138,6 +211,27 @@
             this.courseNum = courseNum;
         }
 
+        /**
+         * Returns teacherNum as a whole number, or 0 when it is missing or malformed.
+         */
+        public int parseTeacherNum() {
+            return parseCount(teacherNum);
+        }
+
+        /**
+         * Returns studentNum as a whole number, or 0 when it is missing or malformed.
+         */
+        public int parseStudentNum() {
+            return parseCount(studentNum);
+        }
+
+        /**
+         * Returns courseNum as a whole number, or 0 when it is missing or malformed.
+         */
+        public int parseCourseNum() {
+            return parseCount(courseNum);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -153,5 +247,35 @@
         public void setDetailedAddress(String detailedAddress) {
             this.detailedAddress = detailedAddress;
         }
+
+        /**
+         * Reads a count from its text. Null, blank, negative or unparseable text gives 0; a
+         * decimal such as "12.0" is truncated, and a value beyond the int range gives
+         * Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal reading below
+            }
+            try {
+                double count = Double.parseDouble(text);
+                if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0d) {
+                    return 0;
+                }
+                return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
